The "mine" page header is only half filled when it first appears. The cached profile already holds the company name, published-cargo count, waybill count and good-rate ratio, but the page shows only the avatar, name and role badge from it. The rest stays at the layout's defaults until the profile request returns, and stays there for good if that request fails. Returning to the page has the same gap. The header should show everything the cached profile knows as soon as the page is shown or shown again, and then take the fresh values from the server.

Today the header is painted in two different ways. In onViewCreated, when MyApplication.personInfoEntity is non-null, the fragment loads the avatar through Glide and sets tv_name to the real name, or to the mobile number when the name is empty. It then switches on getType() to load a role badge into iv_role_icon. It never touches tv_company_name, tv_pub_count, tv_order_count or tv_good_rate. Those four are written only inside the getPersonInfo callback, once /mem/info/detail has answered.

So the comment at the top of that block, "Paints the cached profile right away so the header is filled before the network refreshes arrive", promises more than the code delivers. Only part of the header is filled. The cached entity is the same PersonInfoEntity type that getPersonInfo stores, and it is probably restored from the "user_info" JSON that getPersonInfo saves through SpUtil. It very likely carries the company name and the three counts already. The page simply does not use them.

onResume and onHiddenChanged(false) have the same gap. They refetch profile, certification state and payment counts, but they paint nothing from the cache first. Other screens write to MyApplication.personInfoEntity as well. getMyAuthenState sets its certify status and type, and the profile and role screens probably change it too. When the user comes back, the header keeps showing what it showed before until the network answers.

The cause is that the header logic is split. Part of it lives inline in onViewCreated and part inline in the getPersonInfo callback. The role-badge switch is copied verbatim in onViewCreated and in getMyAuthenState. No single piece of code paints the header from a given profile, so each caller paints whatever subset it happened to copy.

I will move the non-badge part of the header into one private method that takes a PersonInfoEntity. It loads the avatar through Tool.getThumbnailUrl with the picture domain and the default head image as the error fallback. It sets tv_company_name to the company name, or to an empty string. It sets tv_name with the mobile fallback. It writes each count only when its field is non-empty, and passes the ratio with "%" appended, exactly as getPersonInfo does now. The badge switch becomes a second private method that takes the type string and keeps the five cases and the fall-through-does-nothing behaviour unchanged.

A third small method checks MyApplication.personInfoEntity for null and, when it is set, calls both. onViewCreated calls it where the inline block stood. onResume calls it inside its existing visible-and-logged-in branch, before the three fetches. onHiddenChanged calls it in its !hidden branch, also before the fetches.

I keep the badge out of the header method on purpose. getPersonInfo has never painted the badge. Only onViewCreated paints it from the cache, and getMyAuthenState paints it from the /member/certify answer. If the profile callback also painted the badge, the two responses could race, and whichever arrived last would decide the icon. That would be new behaviour nobody asked for. So getPersonInfo calls only the header method, and getMyAuthenState calls only the badge method with stateEntity.getType(). Each callback paints exactly what it painted before.

One alternative would be to copy the missing four setText calls into onViewCreated and leave the rest alone. That would make a second copy of the count logic, and onResume and onHiddenChanged would each need a third and fourth. Another alternative is to repaint only from getPersonInfo and make it fire sooner, but a network call cannot be made instant, and a failed request would still leave the header bare. Reading the cache that already exists is the direct fix.

There is a small but real difference in the profile callback. Today the counts there read the local personInfoEntity from the response, while the other fields read MyApplication.personInfoEntity. When Gson returns non-null, those are the same object after the assignment, so nothing changes. When it returns null but the cache is non-null, the present code enters the block and then dereferences the null local in the first count check. The new code paints everything from MyApplication.personInfoEntity, so that path repaints the cached values instead. The SpUtil writes and the HttpConfig.isSettingPw assignment stay where they are, before the header is painted, in the same order.

Take a first example: a cached profile with cargoSourceNum "12", waybillNum "5", goodRatio "98" and a non-empty company name. Today, right after onViewCreated, the four views show whatever text the layout gives them. They change only when /mem/info/detail answers, to the text_count_pubcargo, text_count_order and text_num_good_rate strings formatted with "12", "5" and "98%". With the new lines, those same formatted strings and the company name are set during onViewCreated. When the response arrives with, say, waybillNum "6", the order count is overwritten with the new value, and the others are rewritten with whatever the response carries.

A second example is an empty goodRatio in the cache. The good-rate view is not written, just as getPersonInfo already skips it, so the layout default or the previous text stays. An empty companyName sets tv_company_name to "", which matches what getPersonInfo does today. A type outside the five known strings leaves iv_role_icon unchanged in every path, as before.

I also have to think about the views being bound. onResume and onHiddenChanged already call iv_title_right.setImageDrawable, so they already assume the ButterKnife fields are set at those points. The new calls touch the same kind of fields at the same moments, so they add no new assumption. Calling getString from the header method needs the fragment attached, which already holds wherever getActivity() is used in these same branches. The null check on MyApplication.personInfoEntity stays the same as the one in onViewCreated. A switch on a null type would throw just as the inline switches did, so I am not changing that behaviour.

onResume still repaints only while not hidden and with a non-empty access_token, and onHiddenChanged still skips the token check, as its comment says. Both now paint the cache first and then refetch. The class-level comment currently says onViewCreated "paints the cached MyApplication.personInfoEntity" and that the other paths "refetch". I will reword it so it says the whole header is painted from the cache and that onResume and onHiddenChanged repaint it before refetching. The comment inside onResume gets the same note. The comments that described the avatar URL, the name fallback, the count condition and the "%" suffix move with their code into the new methods, so none of them becomes stale.

A test should pin a few things down. First, after view creation with a cached entity holding non-empty counts and company name, all four header texts and tv_company_name show those values before any callback runs. Second, an empty count field leaves its view's text alone. Third, a hidden fragment's onResume paints nothing and fetches nothing. Fourth, the profile callback does not change iv_role_icon, while the certify callback does, for each of the five type strings.

@@ -2,8 +2,9 @@
  * Builds the member's "mine" page. It shows a grid of menu entries whose labels and icons depend
  * on the role, and paints profile, certification and payment-order data fetched from the server
  * into ButterKnife-bound views. onCreate picks the parallel items/images arrays, and onViewCreated
- * attaches the grid adapter and paints the cached MyApplication.personInfoEntity. onResume,
- * onHiddenChanged and the "ACTION_UPDATE_AUTHEN_STATE" broadcast then refetch that data. The
+ * attaches the grid adapter and paints the whole header from the cached
+ * MyApplication.personInfoEntity. onResume and onHiddenChanged repaint that cache before they
+ * refetch, and the "ACTION_UPDATE_AUTHEN_STATE" broadcast refetches as well. The
  * network callbacks overwrite the shared MyApplication.personInfoEntity, save parts of it through
  * SpUtil and refresh the views. Grid clicks are routed by label text, so the two arrays must stay
  * aligned index by index.
@@ -179,8 +180,10 @@
     public void onResume() {
         super.onResume();
         // Refetches only while visible and logged in (non-empty access_token). A hidden fragment
-        // gets the same refresh from onHiddenChanged(false) when it reappears.
+        // gets the same refresh from onHiddenChanged(false) when it reappears. The cached profile
+        // is painted first, so changes made by other screens show before the network answers.
         if (!isHidden && !TextUtils.isEmpty(MyApplication.access_token)) {
+            showCachedProfile();
             getPersonInfo();
             getMyAuthenState();
             minePayOrder();
@@ -202,7 +205,9 @@
         // Recorded so that later onResume calls know whether the page is on screen.
         isHidden = hidden;
         // Unlike onResume, this path refreshes on becoming visible without checking access_token.
+        // Like onResume, it paints the cached profile before refetching.
         if (!hidden) {
+            showCachedProfile();
             getPersonInfo();
             getMyAuthenState();
             minePayOrder();
@@ -257,34 +262,8 @@
         myAdapter = new MyAdapter();
         gridview.setAdapter(myAdapter);
         gridview.setOnItemClickListener(this);
-        if (MyApplication.personInfoEntity != null) {
-            // The avatar URL is the configured picture domain joined with the member's
-            // head-picture path, passed through Tool.getThumbnailUrl. If loading fails, the
-            // default head image is shown.
-            Glide.with(getActivity()).load(Tool.getThumbnailUrl(com.syriren.MyApplication.sysConfigEntity.getPic_Domain() + MyApplication.personInfoEntity.getHeadPicture())).error(R.mipmap.ic_default_head_image).into(avator);
-            // Falls back to the mobile number when the real name is empty.
-            tv_name.setText(TextUtils.isEmpty(MyApplication.personInfoEntity.getRealName()) ?
-                    MyApplication.personInfoEntity.getMobile() : MyApplication.personInfoEntity.getRealName());
-            // Each known type string loads its own badge image. Any other value leaves
-            // iv_role_icon as it was.
-            switch (MyApplication.personInfoEntity.getType()) {
-                case "NoTruck":
-                    Glide.with(getActivity()).load(R.mipmap.wccyrbq).into(iv_role_icon);
-                    break;
-                case "3PL":
-                    Glide.with(getActivity()).load(R.mipmap.wlqybq).into(iv_role_icon);
-                    break;
-                case "InfoDept":
-                    Glide.with(getActivity()).load(R.mipmap.wlxxbbq).into(iv_role_icon);
-                    break;
-                case "IndShipper":
-                    Glide.with(getActivity()).load(R.mipmap.grjjrbq).into(iv_role_icon);
-                    break;
-                case "Staff":
-                    Glide.with(getActivity()).load(R.mipmap.qyygbq).into(iv_role_icon);
-                    break;
-            }
-        }
+        // Avatar, name, company name, counts and role badge all come from the cache here.
+        showCachedProfile();
     }
 
     /**
@@ -329,25 +308,9 @@
                         MyApplication.personInfoEntity.setCertifyStatus("N");
                     }
 
-                    // Uses the same type-to-badge mapping as onViewCreated, so a role change
+                    // Uses the same type-to-badge mapping as the cached paint, so a role change
                     // reported here replaces the badge painted from the cached profile.
-                    switch (stateEntity.getType()) {
-                        case "NoTruck":
-                            Glide.with(getActivity()).load(R.mipmap.wccyrbq).into(iv_role_icon);
-                            break;
-                        case "3PL":
-                            Glide.with(getActivity()).load(R.mipmap.wlqybq).into(iv_role_icon);
-                            break;
-                        case "InfoDept":
-                            Glide.with(getActivity()).load(R.mipmap.wlxxbbq).into(iv_role_icon);
-                            break;
-                        case "IndShipper":
-                            Glide.with(getActivity()).load(R.mipmap.grjjrbq).into(iv_role_icon);
-                            break;
-                        case "Staff":
-                            Glide.with(getActivity()).load(R.mipmap.qyygbq).into(iv_role_icon);
-                            break;
-                    }
+                    showRoleBadge(stateEntity.getType());
 
                     MyApplication.personInfoEntity.setType(stateEntity.getType());
                 }
@@ -447,33 +410,81 @@
                     // onItemClick reads this flag before opening the wallet: "N" sends the user to
                     // set a payment password first.
                     HttpConfig.isSettingPw = MyApplication.personInfoEntity.getIsSetPayPassword();
-                    Glide.with(getActivity()).load(Tool.getThumbnailUrl(com.syriren.MyApplication.sysConfigEntity.getPic_Domain() + MyApplication.personInfoEntity.getHeadPicture())).error(R.mipmap.ic_default_head_image).into(avator);
-                    tv_company_name.setText(TextUtils.isEmpty(MyApplication.personInfoEntity.getCompanyName()) ?
-                            "" : MyApplication.personInfoEntity.getCompanyName());
-
-                    tv_name.setText(TextUtils.isEmpty(MyApplication.personInfoEntity.getRealName()) ?
-                            MyApplication.personInfoEntity.getMobile() : MyApplication.personInfoEntity.getRealName());
-
-                    // Each count is written only when its field is non-empty. Otherwise the view
-                    // keeps its previous text.
-                    if (!TextUtils.isEmpty(personInfoEntity.getCargoSourceNum())) {
-                        tv_pub_count.setText(getString(R.string.text_count_pubcargo, personInfoEntity.getCargoSourceNum()));
-                    }
-
-                    if (!TextUtils.isEmpty(personInfoEntity.getWaybillNum())) {
-                        tv_order_count.setText(getString(R.string.text_count_order, personInfoEntity.getWaybillNum()));
-                    }
-
-                    // The ratio is suffixed before formatting, so a value of "98" is passed as
-                    // "98%" into the format string.
-                    if (!TextUtils.isEmpty(personInfoEntity.getGoodRatio())) {
-                        tv_good_rate.setText(getString(R.string.text_num_good_rate, personInfoEntity.getGoodRatio() + "%"));
-                    }
+                    // The role badge is left to getMyAuthenState.
+                    showProfileHeader(MyApplication.personInfoEntity);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Paints the cached MyApplication.personInfoEntity into the header, including the role badge.
+     * Does nothing while no profile is cached.
+     */
+    private void showCachedProfile() {
+        if (MyApplication.personInfoEntity != null) {
+            showProfileHeader(MyApplication.personInfoEntity);
+            showRoleBadge(MyApplication.personInfoEntity.getType());
+        }
+    }
+
+    /**
+     * Paints avatar, display name, company name and the published-cargo, waybill and good-rate
+     * counts from the given profile. The role badge is not touched.
+     */
+    private void showProfileHeader(PersonInfoEntity entity) {
+        // The avatar URL is the configured picture domain joined with the member's head-picture
+        // path, passed through Tool.getThumbnailUrl. If loading fails, the default head image is
+        // shown.
+        Glide.with(getActivity()).load(Tool.getThumbnailUrl(com.syriren.MyApplication.sysConfigEntity.getPic_Domain() + entity.getHeadPicture())).error(R.mipmap.ic_default_head_image).into(avator);
+        tv_company_name.setText(TextUtils.isEmpty(entity.getCompanyName()) ?
+                "" : entity.getCompanyName());
+
+        // Falls back to the mobile number when the real name is empty.
+        tv_name.setText(TextUtils.isEmpty(entity.getRealName()) ?
+                entity.getMobile() : entity.getRealName());
+
+        // Each count is written only when its field is non-empty. Otherwise the view keeps its
+        // previous text.
+        if (!TextUtils.isEmpty(entity.getCargoSourceNum())) {
+            tv_pub_count.setText(getString(R.string.text_count_pubcargo, entity.getCargoSourceNum()));
+        }
+
+        if (!TextUtils.isEmpty(entity.getWaybillNum())) {
+            tv_order_count.setText(getString(R.string.text_count_order, entity.getWaybillNum()));
+        }
+
+        // The ratio is suffixed before formatting, so a value of "98" is passed as "98%" into the
+        // format string.
+        if (!TextUtils.isEmpty(entity.getGoodRatio())) {
+            tv_good_rate.setText(getString(R.string.text_num_good_rate, entity.getGoodRatio() + "%"));
+        }
+    }
+
+    /**
+     * Each known type string loads its own badge image. Any other value leaves iv_role_icon as it
+     * was.
+     */
+    private void showRoleBadge(String type) {
+        switch (type) {
+            case "NoTruck":
+                Glide.with(getActivity()).load(R.mipmap.wccyrbq).into(iv_role_icon);
+                break;
+            case "3PL":
+                Glide.with(getActivity()).load(R.mipmap.wlqybq).into(iv_role_icon);
+                break;
+            case "InfoDept":
+                Glide.with(getActivity()).load(R.mipmap.wlxxbbq).into(iv_role_icon);
+                break;
+            case "IndShipper":
+                Glide.with(getActivity()).load(R.mipmap.grjjrbq).into(iv_role_icon);
+                break;
+            case "Staff":
+                Glide.with(getActivity()).load(R.mipmap.qyygbq).into(iv_role_icon);
+                break;
+        }
     }
 
     @Override
